The tab bar hard-codes its look: the teal text with underline background for the selected tab and the grey text on a transparent background for the others are written out twice, once for the initial styling and once for every selection change. Screens that want a different colour scheme cannot change it. Restyling also assumes every child is a tab item, so a divider or spacer view in the bar crashes the first selection change.

The selected and unselected text colours and backgrounds should be settable at runtime, individually or all at once, and the visible tabs should update immediately. Today's look stays the default. Children that are not tab items should be left alone instead of crashing.

Today the bar styles its tabs in two places. In onFinishInflate, every OTabItemNew child is wired to the click handler. The child at position 0 gets text colour "#009688" and the bg_bottom_border_border_blue drawable. Every other tab item gets "#4A4A4A" and R.color.transparent. setSelectedIndex then repeats the same four literals inside its own loop over all children. Nothing outside the class can influence those values. A screen that needs another accent colour, or a different underline drawable, would have to subclass and copy both loops.

The loop in setSelectedIndex has a second weakness, and a comment inside it admits it. It casts every child with (OTabItemNew) getChildAt(i), so the bar must hold only tab items. onFinishInflate already checks with instanceof and quietly skips other children, so inflating a bar with a divider view works fine. The ClassCastException only appears on the first real selection change. It also comes at an awkward moment: mSelectedIndex has already been updated and setSelected has already been called, but the listener is never notified.

I want one styling routine that both places use. It should read the colours and backgrounds from fields instead of literals. I plan two protected methods. applyItemStyle takes a tab item and a selected flag and sets the text colour and the text background from the matching fields. refreshItemStyles walks the children, skips anything that is not an OTabItemNew, and applies the style with i == mSelectedIndex as the flag. setSelectedIndex then calls refreshItemStyles where the loop used to be. onFinishInflate keeps its own loop, because that loop also sets the click listener and the fallback index. Its if/else collapses to a call to applyItemStyle(tabItem, i == 0), with the selection bookkeeping still under i == 0.

The four fields start out with the values that are hard-coded now. mSelectedTextColor starts as Color.parseColor("#009688"), mNormalTextColor as Color.parseColor("#4A4A4A"), mSelectedBackgroundResource as R.drawable.bg_bottom_border_border_blue, and mNormalBackgroundResource as R.color.transparent. A bar that nobody configures therefore looks exactly as it does now, in both the inflated state and after every click. The existing screen that listens for changes and the test that clicks the second child of the collect tab bar should see nothing different.

On the public side, I add setters for all four values and getters for the two colours and two resources. Each setter stores the value and calls refreshItemStyles, so the change is visible at once rather than after the next click. I also add setTabStyle, which takes all four values and refreshes only once. A screen that changes the whole scheme should not restyle the row four times in a row.

One alternative would be styleable XML attributes read in the two-argument constructor. That is the more idiomatic Android approach. It would need new attribute declarations in the resources, though, and the constructors currently just pass through to LinearLayout. Runtime setters fit what the class already offers. setEnabled(boolean, int) and setOnSelectedChangeListener are both runtime knobs, and the setters can be called from an activity right after findViewById. XML attributes could later be layered on top by having the constructor call setTabStyle.

Another option would be to let the text view decide its own look through a colour state list keyed on the selected state, since the code already calls setSelected on the items. That would move the styling into each item's resources and make the bar's restyling loop pointless. However, OTabItemNew's text view probably takes its colour from setTextColor elsewhere too, and changing how the items themselves are styled is beyond what this class owns. Keeping the styling in the bar, with explicit fields, stays within this file's job.

Timing needs some thought, because setters can be called before inflation finishes, for example by a subclass. At that point mSelectedIndex is still -1, so refreshItemStyles paints every existing tab item with the normal style. onFinishInflate then runs and restyles child 0 as selected using the same fields. The result is consistent either way. If the first child is not a tab item, onFinishInflate never sets mSelectedIndex to 0, and every refresh before the first selection change paints all tab items as normal. That matches today's behaviour, where nothing is highlighted in that case.

Skipping non-tab children changes observable behaviour, but only in a case that currently crashes. Take a bar whose children are tab item, plain View, tab item. Tapping the last child resolves index 2 through onClick. Under the present lines, setSelectedIndex unselects child 0 and selects child 2. The loop then casts child 1 and throws a ClassCastException, so onChanged is never posted. Under the new lines, the plain view is passed over. Child 2 gets "#009688" with the underline drawable, child 0 gets "#4A4A4A" with the transparent background, and onChanged is posted with index 2. Selection can still land on a non-tab child if it is clicked or the index is set directly. In that case no tab item is painted as selected. That is honest, since the selected child simply has no text to style.

A second example shows the setters. Suppose a bar has three tab items and index 1 is selected, and a screen calls setSelectedTextColor(Color.RED). Today there is no way to do this at all. With the change, mSelectedTextColor becomes red and refreshItemStyles runs immediately. Item 1's text turns red while keeping the underline background, and items 0 and 2 stay "#4A4A4A" on transparent. Tapping item 2 afterwards moves the red text and the underline to item 2, because setSelectedIndex now styles from the same fields.

The veto path does not change. refreshItemStyles is only reached inside the branch where onInterceptChange returned false or no listener is set, so a vetoed change still leaves every style untouched. The Handler dispatch after the loop is also unchanged. The setters, by contrast, never go through the listener. Restyling is not a selection change, so neither onInterceptChange nor onChanged should fire.

Some comments become false and need mending. The class header says setSelectedIndex "restyles every tab". It should now say it restyles every tab item, and it should mention the configurable colours and backgrounds and that other children are left unstyled. The comment in onFinishInflate talks about "the plain colour and a transparent background", which is now only the default normal style. The warning above the cast in setSelectedIndex disappears with the cast, and I replace it with a short note that only tab items are restyled.

A test should pin down four things. First, a freshly inflated bar still shows "#009688" on child 0 and "#4A4A4A" on the rest. Second, after setSelectedIndex(1) the two colours swap. Third, calling setSelectedTextColor or setTabStyle after a selection recolours the selected item immediately, without a click. Fourth, a bar containing a non-tab child between tab items survives a click on a later tab item and still delivers onChanged with that index. It would also help to assert that setTabStyle does not trigger onChanged.

@@ -2,7 +2,10 @@
  * Lays out a row of tab items and tracks which one is selected. After inflation it wires each
  * OTabItemNew child to this click handler, gives unset items their position as index and styles
  * the first as selected. Clicks resolve an index and go to setSelectedIndex, which lets the
- * listener veto the change, restyles every tab, then posts onChanged to the listener.
+ * listener veto the change, restyles every tab item, then posts onChanged to the listener.
+ * The text colours and text backgrounds of selected and unselected tab items default to the
+ * teal underline look and can be replaced at runtime; changing them restyles the items at once.
+ * Children that are not OTabItemNew are never styled.
  */
 package com.mivatec.skin.widget;
 
@@ -25,6 +28,22 @@
 	protected int mSelectedIndex = -1;
 	protected Handler mSelectedDispatcher;
 	protected OnSelectedChangeListener mOnSelectedChangeListener;
+	/**
+	 * Text colour of the selected tab item.
+	 */
+	protected int mSelectedTextColor = Color.parseColor("#009688");
+	/**
+	 * Text colour of every unselected tab item.
+	 */
+	protected int mNormalTextColor = Color.parseColor("#4A4A4A");
+	/**
+	 * Background resource of the selected tab item's text.
+	 */
+	protected int mSelectedBackgroundResource = R.drawable.bg_bottom_border_border_blue;
+	/**
+	 * Background resource of every unselected tab item's text.
+	 */
+	protected int mNormalBackgroundResource = R.color.transparent;
 
 	public OTabNew(Context context) {
 		super(context);
@@ -41,21 +60,16 @@
 			final View item = getChildAt(i);
 			if (item instanceof OTabItemNew) {
 				OTabItemNew tabItem = (OTabItemNew) item;
-				final TextView text = tabItem.getTextView();
 				tabItem.setOnClickListener(this);
 				if (tabItem.getIndex() == -1)
 					tabItem.setIndex(i);
-				// Only a first child that is a tab item starts selected; the others get the plain
-				// colour and a transparent background.
+				// Only a first child that is a tab item starts selected; the others get the
+				// normal text colour and background.
 				if (i == 0) {
 					item.setSelected(true);
 					mSelectedIndex = 0;
-					text.setTextColor(Color.parseColor("#009688"));
-					text.setBackgroundResource(R.drawable.bg_bottom_border_border_blue);
-				} else {
-					text.setTextColor(Color.parseColor("#4A4A4A"));
-					text.setBackgroundResource(R.color.transparent);
 				}
+				applyItemStyle(tabItem, i == 0);
 			}
 		}
 	}
@@ -63,6 +77,42 @@
 	public void setEnabled(boolean enabled, int index) {
 		if (index < getChildCount())
 			getChildAt(index).setEnabled(enabled);
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		refreshItemStyles();
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		refreshItemStyles();
+	}
+
+	public int getSelectedBackgroundResource() {
+		return mSelectedBackgroundResource;
+	}
+
+	public void setSelectedBackgroundResource(int resId) {
+		mSelectedBackgroundResource = resId;
+		refreshItemStyles();
+	}
+
+	public int getNormalBackgroundResource() {
+		return mNormalBackgroundResource;
+	}
+
+	public void setNormalBackgroundResource(int resId) {
+		mNormalBackgroundResource = resId;
+		refreshItemStyles();
 	}
 
 	public int getSelectedIndex() {
@@ -83,20 +133,8 @@
 				}
 				mSelectedIndex = selectedIndex;
 				getChildAt(mSelectedIndex).setSelected(true);
-				final int count = getChildCount();
-				for (int i = 0; i < count; i++) {
-					// Every child is cast to OTabItemNew here, so the bar must hold only tab
-					// items.
-					OTabItemNew tabItem = (OTabItemNew) getChildAt(i);
-					final TextView text = tabItem.getTextView();
-					if (i == mSelectedIndex) {
-						text.setTextColor(Color.parseColor("#009688"));
-						text.setBackgroundResource(R.drawable.bg_bottom_border_border_blue);
-					} else {
-						text.setTextColor(Color.parseColor("#4A4A4A"));
-						text.setBackgroundResource(R.color.transparent);
-					}
-				}
+				// Only tab items are restyled; other children keep their own look.
+				refreshItemStyles();
 				if (mOnSelectedChangeListener != null) {
 					// The Handler is created on the first notifying call's thread and needs that
 					// thread to have a looper; clearing it drops pending notices, so quick
@@ -122,6 +160,19 @@
 		this.mOnSelectedChangeListener = listener;
 	}
 
+	/**
+	 * Replaces all four style values and restyles the tab items once. Does not notify the
+	 * listener, as the selection itself does not change.
+	 */
+	public void setTabStyle(int selectedTextColor, int normalTextColor,
+			int selectedBackgroundResource, int normalBackgroundResource) {
+		mSelectedTextColor = selectedTextColor;
+		mNormalTextColor = normalTextColor;
+		mSelectedBackgroundResource = selectedBackgroundResource;
+		mNormalBackgroundResource = normalBackgroundResource;
+		refreshItemStyles();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index;
@@ -137,4 +188,29 @@
 		}
 		setSelectedIndex(index);
 	}
+
+	/**
+	 * Styles every OTabItemNew child by whether its position equals mSelectedIndex; other
+	 * children are skipped.
+	 */
+	protected void refreshItemStyles() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof OTabItemNew) {
+				applyItemStyle((OTabItemNew) child, i == mSelectedIndex);
+			}
+		}
+	}
+
+	protected void applyItemStyle(OTabItemNew tabItem, boolean selected) {
+		final TextView text = tabItem.getTextView();
+		if (selected) {
+			text.setTextColor(mSelectedTextColor);
+			text.setBackgroundResource(mSelectedBackgroundResource);
+		} else {
+			text.setTextColor(mNormalTextColor);
+			text.setBackgroundResource(mNormalBackgroundResource);
+		}
+	}
 }
